/ab create only accepts a 1x1x1 WorldEdit selection. Animating a strip, a wall or a small patch of blocks means selecting and running the command once per block. It should accept a larger selection and turn every block inside it into its own animated block, with the same interval and block IDs. One oversized selection must not flood the config, so there needs to be a sensible cap. Running create again over blocks that are already animated should replace their settings without listing the same block twice.

Today the command finds WorldEdit, takes the player's selection, and compares the maximum and minimum points on all three axes. If any axis differs, it replies "Your selection can only be a 1x1x1 block." and stops. After that it builds a single x;y;z;world key from the max point, appends it to the list fetched from BlockList, writes Interval and BlockIDs under Blocks.<key>, saves and replies "Animated Block Created." So the stored format already handles any number of independent blocks, because each key has its own section. The limit to one block comes only from the selection check, not from anything downstream.

That points to the design. I keep the stored format exactly as it is: one key per block in BlockList and one Blocks.<key> section holding Interval and BlockIDs. Then I produce one such key for every block in the selection. ChangeBlocks probably parses each key on its own and would see no difference between ten blocks created one at a time and ten created in one go. RemoveBlock still rebuilds a single block's key, so removal stays per block. I think that is the least surprising behaviour. I considered storing a region entry with min and max corners instead, but that would change the saved format that ChangeBlocks and RemoveBlock read, and I want to avoid that.

The 1x1x1 check becomes a size check. I compute the bounding box extent on each axis as max minus min plus one, in long so the product cannot overflow for an absurd selection, and multiply the three. If the total is above a new private cap of 256, the player gets a message that states the count and the limit, and nothing is written. I chose 256 because every key is probably walked by ChangeBlocks on every tick and every key adds a section to the config. A careless selection of a whole room would otherwise write thousands of entries and save them in one go. The cap is private and not part of any interface, so it is easy to tune later.

WorldEdit selections are not always cuboids. A polygonal selection still reports a minimum and maximum point, but those are its bounding box. So I loop over the bounding box from min to max on each axis and ask the selection whether it contains each location before creating a key. For a cuboid every position passes. For a polygon only the positions inside the shape become animated blocks. The cap is checked against the bounding box, which is stricter than the real block count, so it can never let too many blocks through.

The duplicate handling needs a deliberate decision. The current code appends the key to the BlockList list with no check, and the comment says so plainly: creating the same block twice lists its key twice, while set overwrites the Blocks section. With single blocks that was a rare accident. With region creation, re-running create over an overlapping area is the normal way to change an animation's interval, and it would double many keys at once. So before appending I check whether the list already contains the key and append only if it does not. The Blocks section is still overwritten by set, so a re-create replaces the interval and IDs. I update the header comment, and the inline comment so it no longer claims the key is listed twice.

To keep the triple loop readable, I move the per-key writes into a small private static helper that takes the plugin, the key and the argument array. It does what the tail of the method does now. It sets Interval to the parsed first argument. It sets BlockIDs to a fresh ArrayList, fetches it back with getList and appends each remaining argument with colons turned into semicolons and a trailing space. That fetch-back pattern relies on the config handing back the same list object that was set, and the present code relies on that too, so I keep it unchanged. I move the "create 20 1 35:14" example comment into the helper's javadoc.

Validation of the interval and block IDs stays exactly where it is and runs once, before any key is written. A bad argument still rejects the whole command with the same message, and an invalid create writes nothing for any block. A negative interval still passes, as the comment inside the validation loop says. I leave that alone because it is a separate concern from region creation.

The success message needs a small adjustment. When exactly one block is created, for example from a 1x1x1 selection, the player still sees "Animated Block Created." word for word. For more blocks the reply becomes the count followed by " Animated Blocks Created." Because ChatColor plus an int would not compile as string concatenation, I put an empty string after ChatColor.GREEN. If a polygonal selection somehow yields no contained positions, the reply says 0 and only the save happens, which is harmless.

The key is still built from block coordinates and the world name. The world now comes from the max point's world, which is the same world the selection lives in, so a key produced from a 1x1x1 selection is identical to the one produced today. Only one saveConfig call happens after the loop, not one per block, so a 256-block create saves once.

Here is the first example. A player selects from 10,64,10 to 11,64,12 in world "world" and runs "create 20 1 35:14". Today the max and min differ on X and Z, so the reply is "Your selection can only be a 1x1x1 block." and nothing is stored. With the new code the extents are 2, 1 and 3, for a total of 6, which is under 256. Six keys from "10;64;10;world" through "11;64;12;world" are added to BlockList. Each has Interval 20 and BlockIDs "1 " and "35;14 ", and the reply is "6 Animated Blocks Created."

The second example covers re-creation. A player runs "create 20 1" on the single block 5;70;5;world and then runs "create 40 2" on the same block. Today BlockList ends up holding "5;70;5;world" twice, and the section holds Interval 40 with ID "2 ". With the new code BlockList holds the key once, the section holds Interval 40 with ID "2 ", and both replies are "Animated Block Created." A 17 by 17 by 1 selection has a total of 289, so it is refused with the count and the limit, and nothing is stored.

The caller passes sender, cmd, label, args and plugin into createBlock, and that signature does not change. The public static we field stays where it is, because other code may read it. The WorldEdit lookup and the null selection message are untouched.

A test should pin down several things. A 1x1x1 selection must still produce the same single key and the same reply text. A 2 by 1 by 3 cuboid must produce six distinct keys with identical Interval and BlockIDs. A repeated create must leave BlockList without duplicates while overwriting the section. A bounding box over the cap must write nothing. A bad block ID must still write nothing even when the selection is large.

@@ -1,8 +1,9 @@
 /*
- * Handles /ab create. It requires a player with a single-block WorldEdit selection and checks the
- * interval and block IDs. It then appends the block's x;y;z;world key to BlockList and writes
- * Interval and BlockIDs under Blocks.<key>. ChangeBlocks parses that key and the "type;data " ID
- * strings each tick. RemoveBlock rebuilds the same key to delete the entry.
+ * Handles /ab create. It requires a player with a WorldEdit selection whose bounding box holds at
+ * most MAX_BLOCKS blocks and checks the interval and block IDs. For every block inside the
+ * selection it appends that block's x;y;z;world key to BlockList once and writes Interval and
+ * BlockIDs under Blocks.<key>. ChangeBlocks parses that key and the "type;data " ID strings each
+ * tick. RemoveBlock rebuilds the same key to delete the entry.
  */
 package me.zennemex.com.commands;
 
@@ -29,6 +30,12 @@
 	 * Shared static, refilled by scanning the loaded plugins on every call.
 	 */
 	public static WorldEditPlugin we;
+	
+	/**
+	 * Largest number of blocks one create may animate, so a single oversized selection cannot flood
+	 * the config with keys.
+	 */
+	private static final int MAX_BLOCKS = 256;
 	
 	public static void createBlock(CommandSender sender, Command cmd, String label, String[] args, Main plugin){
 		
@@ -63,9 +70,14 @@
 		Location max = sel.getMaximumPoint();
 		Location min = sel.getMinimumPoint();
 		
-		// Max and min match on all three axes only for a 1x1x1 selection.
-		if(max.getBlockX() != min.getBlockX() || max.getBlockY() != min.getBlockY() || max.getBlockZ() != min.getBlockZ()){
-			player.sendMessage(Main.errorMessage + "Your selection can only be a 1x1x1 block.");
+		// Every block inside the selection becomes its own animated block. The bounding box size is
+		// computed in long so an absurd selection cannot overflow before it is compared.
+		long sizeX = (long) max.getBlockX() - min.getBlockX() + 1;
+		long sizeY = (long) max.getBlockY() - min.getBlockY() + 1;
+		long sizeZ = (long) max.getBlockZ() - min.getBlockZ() + 1;
+		long total = sizeX * sizeY * sizeZ;
+		if(total > MAX_BLOCKS){
+			player.sendMessage(Main.errorMessage + "Your selection contains " + total + " blocks, the limit is " + MAX_BLOCKS + ".");
 			return;
 		}
 		
@@ -83,27 +95,48 @@
 			return;
 		}
 		
-		// Key is built from the max point, which equals min here.
+		// A key is built for every position of the bounding box that the selection contains, so
+		// polygonal selections only animate the blocks inside them. A key already in BlockList is
+		// not added again, while set overwrites its Blocks section, so creating over an animated
+		// block replaces its interval and IDs.
 		String worldName = max.getWorld().getName();
-		int x = max.getBlockX();
-		int y = max.getBlockY();
-		int z = max.getBlockZ();
-		String coords = x + ";" + y + ";" + z + ";" + worldName;
-		// The key is added to the fetched list and then saved. Creating the same block twice lists
-		// its key twice, while set overwrites its Blocks section.
 		List blockList = plugin.getConfig().getList("BlockList");
-		blockList.add(coords);
+		int created = 0;
+		for(int x = min.getBlockX(); x <= max.getBlockX(); x++){
+			for(int y = min.getBlockY(); y <= max.getBlockY(); y++){
+				for(int z = min.getBlockZ(); z <= max.getBlockZ(); z++){
+					if(sel.contains(new Location(max.getWorld(), x, y, z)) == false){
+						continue;
+					}
+					String coords = x + ";" + y + ";" + z + ";" + worldName;
+					if(blockList.contains(coords) == false){
+						blockList.add(coords);
+					}
+					storeBlock(plugin, coords, args);
+					created++;
+				}
+			}
+		}
+		plugin.saveConfig();
+		if(created == 1){
+			player.sendMessage(ChatColor.GREEN + "Animated Block Created.");
+		}else{
+			player.sendMessage(ChatColor.GREEN + "" + created + " Animated Blocks Created.");
+		}
+	}
+	
+	/**
+	 * Writes Interval and BlockIDs under Blocks.<coords>. Example: "create 20 1 35:14" stores
+	 * Interval 20 and IDs "1 " and "35;14 ". Colons become the semicolon that ChangeBlocks splits on.
+	 */
+	private static void storeBlock(Main plugin, String coords, String[] args){
 		plugin.getConfig().set("Blocks." + coords + ".Interval", Integer.parseInt(args[1]));
 		plugin.getConfig().set("Blocks." + coords + ".BlockIDs", new ArrayList<String>());
 		List list = plugin.getConfig().getList("Blocks." + coords + ".BlockIDs");
-		// Example: "create 20 1 35:14" stores Interval 20 and IDs "1 " and "35;14 ". Colons become
-		// the semicolon that ChangeBlocks splits on.
 		for(int i = 2; i < args.length; i++){
 			String str = args[i].replace(":", ";") + " ";
 			list.add(str);
 		}
-		plugin.saveConfig();
-		player.sendMessage(ChatColor.GREEN + "Animated Block Created.");
 	}
 	
 	/**
